The double pana bid screen shows an Add button and a Reset button, but neither does anything when tapped. No bid can be entered, and the form cannot be cleared. Both buttons should work. Add should check the inputs and store the bid as the existing logic already intends. After a successful add, the number and points fields should empty so the next bid can be typed at once, with the open/close choice kept. Reset should empty both fields and clear the open/close choice, and it should leave bids already added untouched.

The fragment already has everything needed to record a bid. `addToListItem` picks the bid type from the radio buttons and runs `validate`. If validation passes, it builds a new `BidData` from the raw text of the number and points fields and appends it to `gameModleList`. `onViewCreated` calls `initializeIds`, then `setOnClickEvents`, then the adapter setup. The gap is that `setOnClickEvents` has an empty body, and nothing else in these lines calls `addToListItem`. `mButtonAddBid` and `mButtonReset` are bound in `initializeIds` but never receive listeners. The screen looks complete, yet taps on either button do nothing.

The fix follows the structure that is already there: fill `setOnClickEvents` in. It runs right after `initializeIds`, so both buttons are bound by the time the listeners are attached. I use anonymous `View.OnClickListener` classes. `View` is already imported, and that style fits the rest of this file, which uses no lambdas. The Add listener just calls `addToListItem`, so validation and the Snackbar messages stay exactly as they are.

Reset needs its own small method because nothing in the file does that job yet. It empties `mEditTextNumber` and `mEditTextPoint`, calls `clearCheck()` on `mRadioGroupBidType`, and sets `selectedBidType` back to null. I considered having Reset also empty `gameModleList`. I decided against it: wiping every pending bid on one tap is destructive, and the label reads as clearing the entry form. The list is kept. The new method's comment says so explicitly, so the choice is not left to guesswork.

After a successful add, the typed number and points stay in the fields. Once the button actually works, that means the same bid could easily be added twice, and every new entry would need manual deletion first. Inside the `validate()` branch, after `gameModleList.add(gameModel)`, I clear both fields and move focus back to the number field. I deliberately keep the radio selection, because a user usually enters several bids of the same open or close type in a row. The clearing only happens on the success path, so a rejected entry keeps what was typed and the user can correct it. `setupPanaRecyclerViewAdapter()` still runs afterwards as before.

A few edge cases matter. After Reset, the radio group has no checked button, so `getCheckedRadioButtonId()` returns -1. `addToListItem` will still fill `selectedBidType` with the Close text, because Open is not checked. That is harmless: `validate` checks points first, then number, then the group. With everything cleared, the first message shown is "Please enter points". With both fields filled but no group chosen, it is "Select Group", which is the behaviour the existing doc comment describes. Setting text to an empty string gives `length() == 0`, which is exactly what the existing checks test for.

Take one example. The user types 112 in the number field and 50 in the points field, checks Open, and taps Add. Today nothing happens and `gameModleList` stays empty. With the new listeners, `validate` passes. A `BidData` with bid_no "112", bid_points "50" and the Open button's text as bid_type is appended. Both fields are then empty and Open is still checked. A second example: the user types 220 and 10 and taps Reset. Today the values remain. Afterwards, both fields are blank, no radio button is checked, and the list is unchanged. A following tap on Add shows "Please enter points".

Two comments need updating. The header comment says that after inflation the views are bound and the title is set, so it should also mention that the buttons are wired. The `addToListItem` doc should mention that the number and points fields are cleared after an accepted entry. No public names change. `newInstance`, the constructor and the lifecycle methods keep their signatures, so callers are unaffected.

A test should pin down several things. Tapping Add with valid input appends exactly one entry holding the typed strings. Tapping Add with an empty points field appends nothing and leaves the number text in place. A successful add clears both fields but keeps the checked radio button. Tapping Reset clears both fields and the group's checked id, and leaves the size of `gameModleList` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a bid entry screen with number and points inputs, an open/close radio group and add and
- * reset buttons. After the layout is inflated, the views are bound and the title is set.
+ * reset buttons. After the layout is inflated, the views are bound, the add and reset buttons are
+ * wired and the title is set.
  * addToListItem reads the chosen bid type and checks the inputs. When they pass, it adds a new
  * BidData to gameModleList, which lives as long as the fragment instance.
  */
@@ -85,7 +86,8 @@
      * Close is chosen whenever Open is not checked, even when nothing is checked; validate then
      * rejects that case because the group has no checked button. Each accepted entry is a new
      * BidData holding the raw text of the number and points, for example number 112 with points
-     * 50.
+     * 50. After an accepted entry the number and points fields are cleared for the next bid, while
+     * the open/close choice is kept.
      */
     private void addToListItem() {
         if (mRadioButtonOpen.isChecked()) {
@@ -101,6 +103,9 @@
                 gameModel.setBid_type(selectedBidType);
             }
             gameModleList.add(gameModel);
+            mEditTextNumber.setText("");
+            mEditTextPoint.setText("");
+            mEditTextNumber.requestFocus();
         }
         setupPanaRecyclerViewAdapter();
     }
@@ -128,7 +133,29 @@
     }
 
     private void setOnClickEvents() {
+        mButtonAddBid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToListItem();
+            }
+        });
+        mButtonReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetInputs();
+            }
+        });
+    }
 
+    /**
+     * Clears the number and points fields and the open/close choice so a fresh bid can be typed.
+     * Entries already added to gameModleList are kept.
+     */
+    private void resetInputs() {
+        mEditTextNumber.setText("");
+        mEditTextPoint.setText("");
+        mRadioGroupBidType.clearCheck();
+        selectedBidType = null;
     }
 
     private void initializeIds(View view) {
